The loot-table check in the Paradis container test only looks at item entries that sit directly in a pool's entry list, and only when their type is spelled exactly "minecraft:item". Items nested in alternatives, group or sequence entries are never checked. So are item entries written with the short type "item". A mistyped or removed item name in any of these places goes unnoticed, and a table whose items are all nested passes without a single name being checked. The check should cover every item a shipped Paradis table can name, and fail if a table names none.

The second test lets ParadisContainerLoot.assign pick a table for a barrel, a single chest and a chest half. It then hands each picked key to assertShipped. That helper opens the table's JSON from the classpath and checks that the root type is "minecraft:chest". It then walks root.pools[].entries[]. For each entry whose "type" string equals "minecraft:item", it parses "name" and round-trips it through class_7923.field_41178. The round trip is method_10223 to get the item, then method_10221 to get its id back. The test asserts that the id comes back unchanged. Every other entry is skipped, as the inline comment says.

That walk has two holes, and they sit in the part of the check that matters most: whether the shipped tables name items that exist.

The first hole is nesting. Loot table entries can be composite. An "alternatives", "group" or "sequence" entry carries its real entries in a "children" array, and those children can themselves be composite. A chest table that chooses between a few drops, or a table that bundles rolls together, puts its item entries one or more levels down. The present loop sees only the outer entry, whose type is not "minecraft:item", and skips it. Everything under it is never looked at.

The second hole is the spelling of the type. The game reads entry types as identifiers, so "item" and "minecraft:item" mean the same thing. The test compares the raw string with equals. An entry written as {"type": "item", "name": "minecraft:bread"} is silently skipped, even though the game treats it as an ordinary item entry.

Together these let the test pass vacuously. Take a pool whose only entry is {"type": "minecraft:alternatives", "children": [{"type": "minecraft:item", "name": "re-legal-aot:bogus"}]}. Today the loop reads "minecraft:alternatives", hits the continue, and the helper returns with no item assertion made. With the walk fixed, the child is reached and "re-legal-aot:bogus" is parsed. Then method_10223 is asked for an id that is not registered. The item registry is probably a defaulted one that hands back air. method_10221 then gives minecraft:air, which is not equal to re-legal-aot:bogus. The assertion fails with "re-legal-aot:chests/... names re-legal-aot:bogus", which is the message the current code already uses. The short-type case works the same way. {"type": "item", "name": "minecraft:bread"} is skipped today. Once the type is normalised it reads as minecraft:item, and bread is checked and passes.

My plan is to move the per-entry work into a small recursive helper. It takes the table id, for messages, and a JsonArray of entries. For each entry it first normalises the type by parsing it with class_2960.method_60654 and turning it back into a string. That makes "item" and "minecraft:item" compare equal, and the file already uses method_60654 for item names. The helper then switches on the normalised type. An item entry gets exactly the round-trip assertion that exists today, with the same message. An alternatives, group or sequence entry must carry a "children" array. The test asserts that it does and recurses into it. Any other type (empty, tag, loot_table, dynamic) names no single item, so it is left alone, as every non-item type is today.

The helper returns how many item entries it checked. assertShipped sums those counts over all pools and asserts that the total is above zero, with the message "<id> names no item". This count closes the vacuous pass for good. Without it, a future entry shape the walk does not descend into would bring back the same silent success. A chest table in this mod exists to hand out items, so a table whose walk finds none is a real defect. Either the table is broken, or it uses a shape the test must learn to read. Both are worth a failure.

I am deliberately not normalising the root "type" comparison. It stays assertEquals("minecraft:chest", ...). Accepting "chest" there would loosen a check that passes today, and the task is to tighten the walk, not the header. The entry-type normalisation does not loosen anything either. Every entry the old code checked is still checked the same way, and more entries are checked now.

I also considered following "minecraft:loot_table" entries into the tables they reference. Those references can point at vanilla tables or carry an inline table as their value. Opening them would mean guessing resource locations outside this mod's data. That is a different question from whether this mod's tables name real items, so such entries stay in the skip branch. Tag entries name a tag rather than an item, and checking tag membership would need registry tag APIs this test does not use. They are skipped too.

Other edge cases. A pool without "entries" and a root without "pools" currently end in a NullPointerException from the for-each. I make both explicit assertNotNull calls with the table id in the message. The failure is the same in kind, but it now says which table is malformed. A composite entry missing "children" gets the same treatment. An entry whose "type" is missing would still throw from get(...).getAsString(), as it does today. I leave that alone because the JSON itself would be invalid for the game. Recursion depth is bounded by how deeply the file nests, which for hand-written loot JSON is a few levels.

The switch uses arrow labels with a multi-label case for the three composite types. The file targets a game version whose identifier factory is method_60655, which probably means a Java 21 toolchain, so this form compiles. The helper needs JsonArray, which is not imported yet, so the com.google.gson.JsonArray import joins the existing Gson imports. Nothing else in the test changes. The three container assertions, the expected table ids, the obsidian case, the empty-position case and the cleanup in the finally block all keep their current values and order.

Three comments become false and need mending. The header comment says the test checks that each picked table's item names resolve. It should say that this includes items nested in composite entries and that each table must name at least one. The Javadoc on assertShipped says "item entries all name registered items". It needs the same widening. The inline "Only item entries are checked; other entry types are skipped" no longer describes the code and goes away. Its replacement in the helper's default branch names the kinds that are still skipped.

The result the test should pin down is simple. For each of paradis_barrel, paradis_chest and paradis_double_chest_half, every item name reachable through pools, entries and composite children, whether typed "item" or "minecraft:item", is a registered item, and there is at least one such name.

@@ -4,7 +4,9 @@
  * dimension/generator gates. The second places four blocks with Container block entities at x
  * 5000, y 200, z 0..3, lets ParadisContainerLoot.assign pick a table and seed through a class_3233
  * built on the overworld, and opens each picked table's JSON from the classpath to check that its
- * item names resolve in the item registry. The placed blocks are cleared in a finally block.
+ * item names resolve in the item registry. Items nested inside alternatives, group and sequence
+ * entries are checked too, entry types are read with or without the minecraft namespace, and
+ * each table must name at least one item. The placed blocks are cleared in a finally block.
  */
 package calnonor.aot.structures;
 
@@ -17,6 +19,7 @@
 
 import calnonor.aot.ReissChapelGenerator;
 import calnonor.aot.TestHost;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -101,7 +104,10 @@
         }
     }
 
-    /** The table ships as chest loot JSON whose item entries all name registered items. */
+    /**
+     * The table ships as chest loot JSON whose item entries, at any depth inside composite
+     * entries, all name registered items, and it names at least one item.
+     */
     private static void assertShipped(class_5321<class_52> table) throws IOException {
         class_2960 id = table.method_29177();
         // The id maps to a resource path: re-legal-aot:chests/paradis_barrel opens
@@ -110,16 +116,48 @@
             assertNotNull(in, id.toString());
             JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
             assertEquals("minecraft:chest", root.get("type").getAsString());
-            for (JsonElement pool : root.getAsJsonArray("pools")) {
-                for (JsonElement entry : pool.getAsJsonObject().getAsJsonArray("entries")) {
-                    // Only item entries are checked; other entry types are skipped.
-                    if (!entry.getAsJsonObject().get("type").getAsString().equals("minecraft:item")) continue;
-                    class_2960 item = class_2960.method_60654(entry.getAsJsonObject().get("name").getAsString());
+            JsonArray pools = root.getAsJsonArray("pools");
+            assertNotNull(pools, id + " has no pools");
+            int items = 0;
+            for (JsonElement pool : pools) {
+                JsonArray entries = pool.getAsJsonObject().getAsJsonArray("entries");
+                assertNotNull(entries, id + " has a pool without entries");
+                items += assertEntries(id, entries);
+            }
+            // Counting what was checked keeps a table whose items all sit where the walk does not
+            // reach from passing without a single name being looked at.
+            assertTrue(items > 0, id + " names no item");
+        }
+    }
+
+    /**
+     * Checks every item entry in entries, descending into the children of alternatives, group and
+     * sequence entries, and returns how many item entries it checked.
+     */
+    private static int assertEntries(class_2960 id, JsonArray entries) {
+        int items = 0;
+        for (JsonElement element : entries) {
+            JsonObject entry = element.getAsJsonObject();
+            // "item" and "minecraft:item" name the same entry type, so read it as an identifier.
+            String type = class_2960.method_60654(entry.get("type").getAsString()).toString();
+            switch (type) {
+                case "minecraft:item" -> {
+                    class_2960 item = class_2960.method_60654(entry.get("name").getAsString());
                     // The name must survive a round trip through class_7923.field_41178 unchanged.
                     assertEquals(item, class_7923.field_41178.method_10221(class_7923.field_41178.method_10223(item)), id + " names " + item);
+                    items++;
+                }
+                case "minecraft:alternatives", "minecraft:group", "minecraft:sequence" -> {
+                    JsonArray children = entry.getAsJsonArray("children");
+                    assertNotNull(children, id + " has a " + type + " entry without children");
+                    items += assertEntries(id, children);
+                }
+                default -> {
+                    // Empty, tag, loot_table and dynamic entries name no single item; skip them.
                 }
             }
         }
+        return items;
     }
 
     /**
